In the thank-you list, an entry that has no user currently appears with the avatar and name of whichever entry last used that row, so thanks are credited to the wrong person. Such an entry should show only its own description, in the usual description style, with no avatar but the avatar's space kept. Entries with a user should look as they do today. The divider has a similar weakness: whether a row counts as the last one depends on a remembered item count that can be out of date. It should always follow the current number of items.

Both problems have the same root: fillData lets something left over from earlier decide what a row looks like. In one case it is the content of a recycled view, in the other a number kept in a field. I want a bind to depend only on the entry it is given and on the list as it stands at that moment.

The avatar and name are set entirely inside the `user != null` branch, and there is no other branch. When `item.getUser()` returns null, neither `riv_imt` nor `tv_imt_name` is touched, and the existing comment says as much: the views keep whatever they showed before. The time is set regardless, so the row ends up mixing its own time with somebody else's picture, name and description. That is worse than a blank, because it looks perfectly valid.

Take a view that last showed the name "Ann" with the description " sent thanks", which makes 15 characters. It is then reused for an entry with no user and the description "sent thanks". Today the text view still holds Ann's 15 characters, and her avatar is still beside them. With the change the name is the empty string, the text is the 11 characters of the entry's own description, and the avatar is invisible. For Ann's own entry nothing differs: characters 0 to 3 get color `iOS7_a` at 16dp, and 3 to 15 get color `iOS7_c` with normal style.

For the avatar I considered passing an empty address to `displayImageDefault`, or clearing the drawable. The first rests on how the loader treats a missing address, which I would have to check. The second has a race: if the loader works asynchronously, as it probably does, a load started for the previous entry could finish after the clear and put the old picture back. Hiding the view avoids both, since a late picture lands in a view nobody sees. It also matches how the divider is already handled, by setting visibility on every bind.

I choose INVISIBLE over GONE so that the avatar keeps its space in the row. GONE could make the text jump sideways, depending on the layout. The counterpart matters just as much: the branch with a user has to set VISIBLE explicitly, otherwise a view once used for an entry without a user would hide the avatar of every later entry that lands in it.

For the text I prefer one path with an empty name over a second branch that builds its own string. The description spans already run from `name.length()` to `text.length()`, so with an empty name they cover the whole text and the styling comes out right by itself. The two name spans would then run from 0 to 0. A zero-length exclusive span has no use, and Android's spannable classes do not welcome them, so I apply those two only when the name has characters.

The divider compares `position` with `count - 1`, and `count` is only written when `getItemCount` runs. RecyclerView normally asks for the count before it lays out rows, so the field is probably right most of the time, but nothing in the class guarantees it. Suppose `count` is 5 and the list grows to 6. If position 4 is bound before the count is asked for again, its line is hidden although another row follows. Calling `getItemCount()` in the comparison gives 6 - 1 = 5, so position 4 keeps its line and position 5 loses it.

Once the comparison asks directly, the field has no reader, and the override only passes on the inherited value, so both can go. Callers of `getItemCount` get the same number as before. The list screen builds the adapter with a RecyclerView and a row layout, and that constructor is unaffected. The comment at the top of the class describes the dependence on the stored count, so it has to be rewritten, and it should say what an entry without a user looks like.

Some things I leave alone. A null item still returns early, as the guard does now; there is no entry to show in that case, and it is a separate question. A missing description is still joined as the word "null", with or without a user. Also, a row that is not bound again after items are appended keeps its old divider state; that depends on which change notifications are sent, and this class cannot settle it inside a bind.

A test should bind one view holder three times. First an entry with a user, then one without: the avatar should be invisible, the text should equal the second description, and the description color should cover all of it. Then an entry with a user again, to confirm that the avatar comes back and the name is styled. For the divider, binding position 4 of 5 should hide the line, and binding position 4 after a sixth item arrives should show it, without the test calling `getItemCount` in between.

@@ -1,8 +1,9 @@
 /*
  * Binds thank-you entries in a RecyclerView. Each row shows the thanking user's avatar, the user's
  * name joined to the entry's description with separate styling, a relative time and a divider.
- * getItemCount stores the count in a field that fillData reads to hide the divider under the last
- * row. Binding therefore relies on getItemCount having run since the data last changed.
+ * An entry without a user shows its description alone and no avatar. The divider is hidden under
+ * the last row, judged by the item count at the time of binding. Binding an entry sets every view
+ * of the row, because rows are recycled.
  */
 package com.dormevio.zenberia.android.view.activity.article.mutual.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,6 @@
 
 public class MutualThankAdapter extends BGARecyclerViewAdapter<MutualNewThankItem> {
 
-    /**
-     * The last value returned by getItemCount; it stays stale until that method runs again.
-     */
-    private int count;
-
     public MutualThankAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -51,41 +48,42 @@
     }
 
     @Override
-    public int getItemCount() {
-        count = super.getItemCount();
-        return count;
-    }
-
-    @Override
     public void fillData(BGAViewHolderHelper helper, int position, MutualNewThankItem item) {
         if (item == null) {
             return;
         }
         VoUserMe user = item.getUser();
 
-        // Without a user, the avatar and name views keep whatever the recycled view showed before.
+        // Without a user, the avatar is hidden so that a recycled view does not show the previous
+        // one, even if its image arrives late. INVISIBLE keeps its space in the row.
+        ImageView ivAvatar = helper.getImageView(R.id.riv_imt);
         if (user != null) {
-            ImageLoader2.getInstance().displayImageDefault(user.getAvatar(), helper.getImageView(R.id.riv_imt));
-            TextView tvName = helper.getTextView(R.id.tv_imt_name);
-            String name = user.getName();
-            // The spans split at name.length(). For the name "Ann" and a 12-character description,
-            // characters 0 to 3 are the name in color a at 16dp, and 3 to 15 are the description
-            // in color c with normal style.
-            String text = name + item.getDesc();
-            Spannable span = new SpannableString(text);
+            ImageLoader2.getInstance().displayImageDefault(user.getAvatar(), ivAvatar);
+            ivAvatar.setVisibility(View.VISIBLE);
+        } else {
+            ivAvatar.setVisibility(View.INVISIBLE);
+        }
+
+        TextView tvName = helper.getTextView(R.id.tv_imt_name);
+        String name = user != null ? user.getName() : "";
+        // The spans split at name.length(). For the name "Ann" and a 12-character description,
+        // characters 0 to 3 are the name in color a at 16dp, and 3 to 15 are the description
+        // in color c with normal style. Without a user, the description is the whole text.
+        String text = name + item.getDesc();
+        Spannable span = new SpannableString(text);
+        if (name.length() > 0) {
             span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.iOS7_a)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.iOS7_c)), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(16, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.NORMAL), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvName.setText(span);
         }
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.iOS7_c)), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(span);
 
         helper.getTextView(R.id.tv_imt_time).setText(DateTimeUtils.formatRelativeTime(item.getCreateTime()));
 
         // With 5 items, only position 4 hides its line; visibility is reset either way because
         // views are recycled.
-        if (position == (count - 1)) {
+        if (position == (getItemCount() - 1)) {
             helper.getView(R.id.line_imt).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line_imt).setVisibility(View.VISIBLE);
